Pressing OK in the diagram properties dialog for a diagram that has no description gives it an empty one, even if the user never touched that text. A diagram without a description should stay that way unless the user enters something, so that confirming the dialog does not alter data unasked.

The text box cannot tell a missing description from an empty one. loadDescription skips setText when model.getDescription() is null, so the box simply stays empty. On the way back, buildCommand stages description.getText() through setNewName, and a StyledText never returns null from getText. The null is therefore lost between loading and confirming, and the command carries an empty string as the new description although nobody typed anything.

I want the reverse mapping to sit next to loadDescription, since the two belong together: one turns null into an empty box, the other turns an untouched empty box back into null. Mapping every empty text to null would be shorter, but it would change diagrams whose description really is an empty string, and it would change what clearing an existing description gives. Leaving out the setNewName call when nothing changed is another option, but then the outcome depends on what the command does with a name that was never set. Passing the value explicitly is clearer. So null is staged only when the box is empty and the model has no description at the moment the command is built.

With a null description and no typing, the present code stages ""; the new code stages null. With "Billing" in the model and the box cleared by the user, both stage "", because the model's value is not null. If the user types into the box of a diagram without a description and then deletes it all, the result is null again, which is right. Text made only of spaces is still passed on as typed.

BoardStateCommand now receives null from setNewName in this one case. It probably copes, since undoing a change on such a diagram would have to restore null as well, but its setter and execute need checking. ProfileNamePage and WireOptionsPage both build on super.buildCommand(), so they pick up the correction without changes of their own. A test should pin down three cases after OK: null left alone stays null, an empty description stays empty, and a cleared description becomes empty rather than null.

@@ -91,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * The counterpart of loadDescription. An empty text box stands for a null description as well
+	 * as for an empty one, so if the model has no description and nothing was entered, the result
+	 * is null rather than the empty text.
+	 */
+	private String getEditedDescription() {
+		String text = description.getText();
+		if (text.length() == 0 && model.getDescription() == null) {
+			return null;
+		}
+		return text;
+	}
+
 	private void createDescriptionTab(TabFolder tabFolder) {
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 
@@ -163,7 +176,8 @@
 		BoardStateCommand command = new BoardStateCommand(
 				model, viewer);
 
-		command.setNewName(description.getText());
+		// Null here means that the diagram had no description and still has none.
+		command.setNewName(getEditedDescription());
 
 		command.setNewOrigin(optionsPanel.getOrigin());
 		command.setNewSize(optionsPanel.getSize());
